The app update check on the splash screen throws an index error when the required minimum version has fewer than three components, for example [2, 4] with 2.4.1 installed. A shortened minimum should be read as 2.4.0 so that startup continues. Results for full minimums must not change.

isAppUpdateRequired is strict about the installed version: anything that is not exactly three numeric parts returns false. It has no such care for minAppVersion, which it indexes directly at 0, 1 and 2. Whether a short list fails depends on the installed version, because the later components are only read when the earlier ones are equal. The list probably comes from fetched version info, and the exception would probably escape the coroutine that SplashActivity starts through checkVersion, which would crash the app at launch.

With 2.4.1 installed and a minimum of [2, 4], the major and minor numbers match, so the present code reads minAppVersion[2] and throws an IndexOutOfBoundsException. With the missing patch read as 0, the comparison is 0 against 1 and the result is false. With 2.3.1 installed and a minimum of [2], the present code throws at minAppVersion[1], while the new code compares 0 with 3 and also returns false.

I could return false for any list that is not three long, as the function does for the installed version. That would lose correct answers the present code already gives: [3] against 2.3.1 is true today without touching the missing components, and it should stay true. Filling in zeros keeps that answer and matches the usual meaning of a shortened version. An empty list becomes 0.0.0, which asks no ordinary installed version to update. Components beyond the third are ignored today and remain ignored.

Once both sides have three components, I can name them and let the first differing component decide. This is the same ordering as the present nested condition, so full minimums keep their results. A test should pin down [2, 4] against 2.4.1 and 2.3.1, giving false and true, along with [2], [3] and an empty list against 2.3.1. It should also keep [2, 4, 0] and [1, 9, 9] against 2.3.1 as regression cases. Since the function is private, those cases probably have to go through checkVersion and the resulting UI state.

@@ -49,7 +49,8 @@
 
     private var loginStartTime = 0L
 
-    // Compares the installed "major.minor.patch" version with the required minimum
+    // Compares the installed "major.minor.patch" version with the required minimum. Components the
+    // minimum leaves out count as zero, so [2, 4] means 2.4.0 and an empty list asks for no update.
     private fun isAppUpdateRequired(minAppVersion: List<Int>): Boolean {
         // A missing version name, or one that is not exactly three numeric parts, never forces an
         // update.
@@ -60,10 +61,15 @@
             ?: return false
         // Major is compared first, minor only on equal majors, and patch only when both match;
         // installed 2.3.1 against minimum [2, 4, 0] gives true, against [1, 9, 9] gives false.
+        val (major, minor, patch) = version
+        // Indexing a shortened minimum directly would throw, so it is filled up to the same length.
+        val (minMajor, minMinor, minPatch) = List(version.size) { index ->
+            minAppVersion.getOrElse(index) { 0 }
+        }
         return when {
-            minAppVersion[0] > version[0] -> true
-            minAppVersion[0] == version[0] -> minAppVersion[1] > version[1] || (minAppVersion[1] == version[1] && minAppVersion[2] > version[2])
-            else -> false
+            minMajor != major -> minMajor > major
+            minMinor != minor -> minMinor > minor
+            else -> minPatch > patch
         }
     }
 
